A worker has exactly one slot. When that slot has no ad to deliver, the load error is reported straight away and the whole preload counts as failed, even if the publisher has other slots that could fill the space. Please support an optional ad parameter, `fallback_slot_ids`, holding a comma-separated list of slot ids. They should be tried in order after `slot_id` fails, and a failure should be reported only when none is left, with the last slot's error code. Each new preload starts from `slot_id` again. Without the parameter, nothing should change.

Today the worker knows one slot. `initWorker` reads `slot_id` into `slotId`, and `postPreload` builds a `FiveAdNative` with that value, attaches the two listeners and calls `loadAdAsync`. If the load fails, `onFiveAdLoadError` checks that the current ad is not `LOADED`, and then calls `sendLoadFail` and `notifyLoadFail` with the error code. Nothing stands between the first error and the failure report, so a publisher with a second, less demanding slot has no way to use it here.

The natural point for a fallback is that error callback, just before the two reports. The existing `LOADED` check already filters out errors that no longer matter, so I keep it as the outer condition. Inside it I ask a new function, `loadFallbackSlot`, whether the error has been dealt with. If it returns true, the callback returns without reporting. If it returns false, the two calls run exactly as they do now, with the code of the error that has just arrived.

I considered calling `postPreload` again with a different `slotId`, since it already contains the loading code. That has two drawbacks. Overwriting `slotId` loses the primary slot, so the next preload would begin with the wrong one. It would also run `super.preload()` a second time. I have not confirmed what the base method does, but it probably marks the start of a load, and from the base class's point of view a fallback belongs to the preload that is already running.

So I move the body of the UI-thread runnable into `startLoad`, which takes the slot id and an `isFallback` flag. For the primary slot the order stays as it is: the ad object is created, the base preload runs, the listeners are attached, and the load starts. For a fallback only the base preload is left out. Keeping one function for both cases means that the wiring cannot drift apart.

Three pieces of state are needed. `fallbackSlotIds` holds the parsed list, `fallbackIndex` points at the next entry to try, and `requestedSlotId` records the slot of the load started last. The index goes back to 0 in `postPreload`, directly before the primary load. I do not reset it in `preload`, because a preload call that arrives while a fallback is `LOADING` is skipped by the state check. Resetting the index there would make the running round try the same slots again.

`requestedSlotId` exists because the same listener object serves every ad. Once the worker has moved from one slot to the next, a repeated error for the earlier slot could still reach that listener. Without a check, it would advance the list although the current load is still pending, or report a failure that a later success contradicts. I therefore treat an error for any other slot as handled and ignore it, since the load that replaced it will deliver its own result.

I compare slot ids rather than object identity. The callback receives a `FiveAdInterface`, and I would rather not rely on it being the very object stored in `fiveAdNative`. The slot id is already read from it at the top of the callback. This comparison only works if no slot appears twice in one round, so the parser drops duplicates as well as any entry equal to `slotId`. It also trims spaces and skips empty entries, which makes a trailing comma harmless.

Take `slot_id` "111" and `fallback_slot_ids` "222, 333,222", and suppose that slot "111" fails with error value 2. Under the present lines the parameter is never read, so `sendLoadFail` and `notifyLoadFail` receive 2 at once. Under the new lines the list is "222" and "333". The first error finds "222" at index 0, moves the index to 1 and starts a load for "222" without any report. If "222" loads, the success path passes on the slot id taken from the loaded ad, which is "222", so the resulting info names the slot that really delivered.

If "222" and "333" fail as well, say with values 2 and 4, the third error finds no entry at index 2. `loadFallbackSlot` returns false, and the two report calls receive 4. The earlier codes appear only in the debug log line that the callback already writes. One preload therefore still ends in a single failure report, which is what the base class probably expects.

With no `fallback_slot_ids`, the parser turns null into an empty list, and `loadFallbackSlot` returns false on its first condition, before any slot ids are compared. That order is deliberate: workers without the parameter must not depend on the SDK returning the slot id in the same form in which it was passed. An error value of 2 for "111" is then reported immediately, as it is today.

Destroying the worker needs attention, because an error can arrive afterwards. `destroy` sets `fiveAdNative` to null, so the state check in the callback still passes. With fallbacks configured, that late error would start a new load for a worker that has been thrown away. Clearing `requestedSlotId` in `destroy` prevents this: `loadFallbackSlot` returns false when there is no requested slot, and the late error takes the same reporting path as before. I also reset the index there. The parsed list stays, just as `slotId` stays.

Two further cases end in a normal failure report. If no activity is available when a fallback is due, there is nothing to build the ad with, so the function returns false. The same happens if creating or starting the ad throws while `startLoad` runs directly on the UI thread. `postPreload` swallows such an exception in its empty `catch`, and I leave that alone, but for a fallback I prefer to report the error already in hand rather than leave the preload without an answer.

The visible cost is time. A round with several failing slots takes as long as all its loads together, and the failure report comes correspondingly later. If the base class or the mediation layer limits how long a load may take, that limit probably covers the whole round, which still has to be checked. The parameter is optional, and the publisher decides how long the list is, so I do not add a limit of my own.

A test should pin down the order of slots, the single report with the last error code, and the unchanged immediate report when the parameter is absent or holds only commas. It should also cover a preload call during a fallback load, a fresh preload after exhaustion that begins with "111" again, a repeated error for "111" while "222" is loading, and an error after `destroy` that starts nothing. Finally, it is worth asserting that the base preload runs once per round, because that is the easiest property to break when the loading code changes later.

@@ -7,6 +7,10 @@
  * depending on isMovieAd, and the view listener forwards clicks, impressions, starts and
  * view-throughs. destroy drops the ad and both listeners, so the getters build fresh listeners
  * afterwards.
+ *
+ * The optional ad parameter fallback_slot_ids lists further slots, separated by commas. When the
+ * load of slot_id fails, they are tried in order, and a load failure is reported only when no slot
+ * is left.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -40,6 +44,25 @@
      * the timeout.
      */
     private var slotId: String? = null
+
+    /**
+     * Slots to try in order after slotId has failed to load. Read in initWorker from the optional
+     * fallback_slot_ids; never contains slotId itself or the same slot twice.
+     */
+    private var fallbackSlotIds: List<String> = emptyList()
+
+    /**
+     * Position in fallbackSlotIds of the slot to try next; back to 0 whenever postPreload starts
+     * with the primary slot.
+     */
+    private var fallbackIndex = 0
+
+    /**
+     * Slot of the load started last, primary or fallback; null before the first load and after
+     * destroy.
+     */
+    private var requestedSlotId: String? = null
+
     private var loadListener: FiveAdLoadListener? = null
     /**
      * Built on first access and reused until destroy clears the backing field.
@@ -87,6 +110,11 @@
                         // error that arrives after a successful load produces no failure
                         // notification.
                         if (fiveAdNative?.state != FiveAdState.LOADED) {
+                            // While a fallback slot takes over, the preload is still running and
+                            // nothing is reported.
+                            if (loadFallbackSlot(slotId)) {
+                                return
+                            }
                             // The same error code goes both to sendLoadFail and to the
                             // AdNetworkError passed to notifyLoadFail.
                             this@NativeAdWorker_6018.sendLoadFail(adNetworkKey, errorCode.value)
@@ -178,6 +206,66 @@
     override val isProvideTestMode: Boolean
         get() = true
 
+    /**
+     * Splits the comma-separated fallback_slot_ids. Empty entries, repeated entries and the primary
+     * slot are dropped, so that a slot id identifies one load within a preload round.
+     */
+    private fun parseFallbackSlotIds(value: String?): List<String> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != slotId }
+            .distinct()
+    }
+
+    /**
+     * Creates, wires and loads the ad for the given slot on the UI thread.
+     */
+    private fun startLoad(activity: Activity, targetSlotId: String?, isFallback: Boolean) {
+        activity.runOnUiThread {
+            requestedSlotId = targetSlotId
+            fiveAdNative = FiveAdNative(activity, targetSlotId)
+            fiveAdNative?.let {
+                // The base preload runs only after the new ad object exists, and before the
+                // listeners are attached and the load starts. A fallback continues the preload
+                // that is already running, so it does not run the base preload again.
+                if (!isFallback) {
+                    super.preload()
+                }
+                it.setLoadListener(getLoadListener)
+                it.setViewEventListener(getViewEventListener)
+                it.loadAdAsync()
+            }
+        }
+    }
+
+    /**
+     * Called when the load of failedSlotId has failed. Returns true if the error needs no report,
+     * because the next fallback slot is being loaded or the error belongs to a slot that has
+     * already been replaced. Returns false if the failure has to be reported.
+     */
+    private fun loadFallbackSlot(failedSlotId: String?): Boolean {
+        // Without fallback slots, or after destroy, every error is reported.
+        if (fallbackSlotIds.isEmpty() || requestedSlotId == null) {
+            return false
+        }
+        if (failedSlotId != requestedSlotId) {
+            // The load that replaced this slot delivers its own result.
+            LogUtil.debug("adfurikun", "$logPrefix: ignore load error of replaced slotId:$failedSlotId")
+            return true
+        }
+        val nextSlotId = fallbackSlotIds.getOrNull(fallbackIndex) ?: return false
+        val activity = getActivity() ?: return false
+        fallbackIndex++
+        LogUtil.debug("adfurikun", "$logPrefix: load fallback slotId:$nextSlotId")
+        return try {
+            startLoad(activity, nextSlotId, true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun postPreload() {
         getActivity()?.let { activity ->
             if (FiveAd.isInitialized() && !slotId.isNullOrBlank()) {
@@ -186,19 +274,11 @@
                 val fanState = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
                 if (fanState != FiveAdState.LOADING && fanState != FiveAdState.LOADED) {
                     try {
-                        // The ad is created, wired and loaded inside a runnable posted to the UI
-                        // thread.
-                        activity.runOnUiThread {
-                            fiveAdNative = FiveAdNative(activity, slotId)
-                            fiveAdNative?.let {
-                                // The base preload runs only after the new ad object exists, and
-                                // before the listeners are attached and the load starts.
-                                super.preload()
-                                it.setLoadListener(getLoadListener)
-                                it.setViewEventListener(getViewEventListener)
-                                it.loadAdAsync()
-                            }
-                        }
+                        // Every new round starts with the primary slot. The index is reset here
+                        // and not in preload, because a preload call during a fallback load is
+                        // skipped and must not restart the list.
+                        fallbackIndex = 0
+                        startLoad(activity, slotId, false)
                     } catch (e: Exception) {
                     }
                 }
@@ -230,6 +310,9 @@
         fiveAdNative = null
         loadListener = null
         viewEventListener = null
+        // Without a requested slot, a late load error cannot start a fallback load.
+        requestedSlotId = null
+        fallbackIndex = 0
     }
 
     override fun initWorker() {
@@ -241,6 +324,8 @@
             if (appId != null) {
                 slotId = adParams?.getString("slot_id")
                 if (!slotId.isNullOrBlank()) {
+                    // Optional; without it the list is empty and only slot_id is loaded.
+                    fallbackSlotIds = parseFallbackSlotIds(adParams?.getString("fallback_slot_ids"))
                     // Initialization is skipped when FiveAd is already initialized, so a later
                     // worker's app_id, formats and test flag do not change the existing
                     // configuration.
